The comment form shows a counter such as "12/500", but the limit in that counter is only for display. Nothing stops a user from typing or pasting 600 characters: the counter reads "600/500" in its normal color and OK sends the whole text. The form should make an overlong comment obvious while the user types, and tapping OK should refuse it the same way it refuses an empty comment. That way the user can shorten the text first and not find out later that the comment was cut or rejected.

Today COMMENT_MAX_MESSAGE_CHARS appears in only one place, where updateChars builds the counter text. updateChars runs after every edit through afterTextChanged and again from prepareView, so the counter always shows the current length against 500. isFormFilled is the only check on the text before sending. It trims the text, writes it back and fails only when the result is empty. addComment trusts that check, disables OK and starts the request. Nothing compares the length with the limit, so the number the user sees promises a rule the form never applies.

I want two things, and both build on what the form already does. The counter should change color once the text goes past the limit, so the warning appears while typing. isFormFilled should also return false for a trimmed text longer than the limit and mark the edit text with the same primary color it uses for an empty field. addComment needs no change. It already returns early when isFormFilled is false, and that happens before buttonOk.setEnabled(false), so the button stays usable and no request goes out.

I also considered putting a length filter on the EditText to stop input at 500 characters. I am not doing that. A filter cuts pasted text silently at the limit, which can drop the end of a sentence without the user noticing, and it would turn the counter into decoration. Keeping the counter as the signal and refusing on OK lets the user decide what to remove.

For the counter color I need to know what "normal" looks like. The layout sets that color, and I don't want to hardcode black, because the counter probably has its own styling. So the constructor saves commentChars.getTextColors() in a new commentCharsDefaultColors field right after the lookup. updateChars then switches between getResources().getColor(R.color.primary) and the saved ColorStateList. This needs an import of android.content.res.ColorStateList. A small isOverLimit helper holds the one comparison, length greater than COMMENT_MAX_MESSAGE_CHARS, so the counter and the validation cannot drift apart. I also have to fix the javadoc on the constant, since it says the constant is used only in the counter, and the isFormFilled javadoc, which should now describe the length rule.

Boundary: the comparison is strictly greater, so exactly 500 characters fit and 501 do not. The check in isFormFilled runs on commentEdit.length() after the trimmed text is written back. Surrounding whitespace therefore doesn't count against the limit, just as it doesn't count as content for the empty check. While typing, the counter measures the untrimmed text. A comment of 499 letters with three trailing spaces shows "502/500" in primary. On OK the trim writes back 499 characters, afterTextChanged updates the counter to "499/500" in the default color, and the comment is sent. That setText already triggers the watcher, and the existing comment there says runOnUiThread runs the update at once on the UI thread. So the counter is correct by the time OK finishes.

Some examples. With 12 typed characters the counter shows "12/500" in the layout's color, both today and after the change, and OK sends as before. With 520 non-space characters the counter today shows "520/500" in the normal color and OK disables the button and posts all 520 characters. After the change the counter shows "520/500" in primary, OK leaves the button enabled, the edit text turns primary, and nothing is posted. With "  hi " the behaviour does not change: it becomes "hi" of length 2 and passes both checks.

The edit text color behaves as it does for the empty case. isFormFilled resets it to black at the start of each attempt, so after the user shortens the text the primary color remains until the next OK. The counter color reacts at once. After a successful send, clearEditText and prepareView bring the counter back to "0/500" and restore the default color through updateChars.

Callers are not affected. CommentsContentListFragment creates the view, sets both listeners and calls prepareView, and all of that keeps its signature and result. A test should check that 500 characters pass isFormFilled and 501 fail, that padded text is measured after trimming, that the counter color flips at 501 and returns at 500, and that a refused long comment leaves buttonOk enabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,9 +42,15 @@
 public class AddCommentView extends LinearLayout implements View.OnClickListener {
 	
 	/**
-	 * Used only as the second half of the counter text, so 12 typed characters show "12/500".
+	 * Shown as the second half of the counter text, so 12 typed characters show "12/500". A longer
+	 * comment colors the counter and is refused when OK is tapped; exactly this many still fit.
 	 */
 	public static int COMMENT_MAX_MESSAGE_CHARS = 500;
+	
+	/**
+	 * Colors the counter had when the layout was inflated; restored while the text fits the limit.
+	 */
+	protected ColorStateList commentCharsDefaultColors;
 	
 	/**
 	 * Called on the UI thread with the comment built from a successful server reply.
@@ -96,6 +103,7 @@
 
 		commentText = (TextView) findViewById(R.id.commentText);
 		commentChars = (TextView)findViewById(R.id.commentChars);
+		commentCharsDefaultColors = commentChars.getTextColors();
 		commentEdit = (EditText)findViewById(R.id.commentEdit);
 		commentEdit.addTextChangedListener(new TextWatcher() {
 			
@@ -164,7 +172,22 @@
 	}
 	
 	protected void updateChars() {
-		commentChars.setText(commentEdit.getText().length() + "/" + COMMENT_MAX_MESSAGE_CHARS);		
+		commentChars.setText(commentEdit.getText().length() + "/" + COMMENT_MAX_MESSAGE_CHARS);
+		// Past the limit the counter takes the same color that marks a refused comment on OK.
+		if (isOverLimit()) {
+			commentChars.setTextColor(getResources().getColor(R.color.primary));
+		}
+		else {
+			commentChars.setTextColor(commentCharsDefaultColors);
+		}
+	}
+	
+	/**
+	 * True when the field holds more characters than COMMENT_MAX_MESSAGE_CHARS; exactly the limit
+	 * still fits.
+	 */
+	protected boolean isOverLimit() {
+		return commentEdit.getText().length() > COMMENT_MAX_MESSAGE_CHARS;
 	}
 	
 	public void setOnAddListener(OnAdd listener) {
@@ -198,7 +221,8 @@
 	
 	/**
 	 * Writes the trimmed text back into the field, so "  hi " becomes "hi" (length 2, passes) and
-	 * "   " becomes "" (length 0, fails).
+	 * "   " becomes "" (length 0, fails). A trimmed text longer than COMMENT_MAX_MESSAGE_CHARS
+	 * fails as well, so 501 characters are refused while 500 pass.
 	 */
 	public Boolean isFormFilled() {
 		
@@ -213,6 +237,13 @@
 			requiredFilled = false;	
 			commentEdit.setTextColor(getResources().getColor(R.color.primary));			
 		}			
+
+		// A comment past the limit is marked the same way; writing the trimmed text back has
+		// already refreshed the counter through the text watcher.
+		if (isOverLimit()) {
+			requiredFilled = false;
+			commentEdit.setTextColor(getResources().getColor(R.color.primary));
+		}
 
 		return requiredFilled;
 	}
